Sending a promotion to the phone gathers every piece of user data before it checks anything. If the phone number lookup fails for a logged-out user, the caller gets that failure, and the notification service never hears that a login is needed. Offer event tracking has a similar weakness: a user lookup made only for the log line can stop the event from being sent. A lookup should affect the result only when the result depends on it. Keep the order of the phone checks, their error codes and their notifications as they are today.

A phone send has five possible outcomes, and the code ranks them clearly: not logged in is code 3, an unusable sender number is code 0, no SMS opt-in is code 1, a mismatch with the opted-in number is code 2, and otherwise the notification goes out. The ranking itself is sound. The trouble is that the data is gathered without any regard for it.

In sendPromotionToPhone the flow reads the phone number, the SMS opt-in, the opted-in number and the login state, in that order, and only then calls the function that decides. That function runs the validator on both numbers before it looks at the login state. The most important check therefore comes last in the lookup order, behind three reads and two validations that a logged-out user has no use for.

Any exception from those reads goes to the catch, which emits a Result.Error holding the raw exception. That is right when the value is needed. It is wrong when an earlier check would have settled the matter, because the caller loses the code and the notification service loses its callback. A logged-out user is probably also the one whose profile data is most likely to be unavailable, so the two conditions can easily coincide.

Take a logged-out user whose getUserPhoneNumber throws an IllegalStateException. Under the present lines the flow never reaches isUserLoggedIn, the caller receives Result.Error with that IllegalStateException, and onUserNotLoggedIn is not called. With the new order the login state is the first thing read, onUserNotLoggedIn is called once, and the caller receives a RepositoryException built with 3. The phone number is not requested at all.

A second case sits further down the ranking. The user is logged in, the number is "+15550100" and parses, text messages are not opted in, and getOptInForOffersUserPhone throws. Today the thrown exception is the result and no opt-in request is reported. Afterwards the opt-in check answers first: onOptInForSmsRequest receives "+15550100" with optIn false, and the result is the exception with code 1. The opted-in number is never looked up.

I could keep the up-front reads and simply move isUserLoggedIn to the top with an early exit. That cures the first example but not the second, since the opt-in flag and the opted-in number would still be read before the sender number is judged. Wrapping each read so that a failure becomes null is worse. A broken lookup would then pass for a missing number and produce code 0 or 2, which tells the user to fix something that is not wrong.

So I want the lookups interleaved with the checks. A single when over ready values does not suit that, because each condition would need its own preparation first. A straight sequence of guard clauses does: look up, check, return or go on. The function then needs only the notification as a parameter, since it fetches the rest itself, and sendPromotionToPhone shrinks to emitting its result. The old name describes an answer based on user data passed in, so I give it a name that says it checks and sends. It is private, so that affects nobody else.

Three of the rejections make the same onOptInForSmsRequest call with optIn false and differ only in the number and the code. With guard clauses that repetition would bury the sequence, so it moves into a small helper that takes the current number and the RepositoryException. The logged-out case stays apart because it uses a different callback. The code 0 case must still pass an empty current number and not the raw text, while the other two pass the raw number through orEmpty as before.

The successful path keeps its shape. After all checks pass, onOptInForSmsRequest is called with optIn true, then the remote service is called with the user id, the parsed sender number and the notification, and its result is returned unchanged. The user id is still read at that last point. Reading it earlier would bring back the very problem I am removing, because a failing id lookup could then hide a rejection that never needs the id.

A lookup that is needed must still be able to fail the send. If the user is logged in and getUserPhoneNumber throws, no earlier check can answer, so the exception reaches the catch and comes out as Result.Error just as now. The same goes for the opt-in flag once the number has parsed, and for the opted-in number once the opt-in is confirmed. I am narrowing when a failure counts and hiding none of them.

One consequence is that the login state is read before the other values and not after them. If a session ends between the reads, the later lookups see whatever the user service gives at that moment. The present order has the same kind of gap, since its values are also read one after another, so I see no need for anything extra here. The validator is also requested later, so a logged-out send no longer creates it, and the comment on that field should say so.

Event tracking has the same flaw in miniature. It calls getUserId to build the EventTrackingRequest and calls it again inside the log message, ahead of the remote call. If the second call throws, the event is lost although the request is already complete. If it returns another user, the log names someone the event was not tracked for. With one id held in a local value, a user "u1" appears in both the request and the log, and the text of the message stays the same.

The rule behind both fixes is easy to break again by adding a convenient read at the top of a flow, so I want it stated on the user service field, with the file's opening comment describing the phone checks accordingly. Both comments should speak about when a value is looked up and promise nothing about how often, since I am only changing these two paths.

Tests should pin the outcome and the silence around it. For a logged-out user whose other lookups all throw, expect code 3, one onUserNotLoggedIn and no validator use. For an unparseable sender number with a throwing opt-in lookup, expect code 0 and an empty current number. Code 1 should survive a throwing opted-in number, and code 2 should still appear when only that number fails to parse. A matching pair should report optIn true and reach the remote service with the parsed number. For tracking, a user service that answers the first getUserId and throws on a second should still see the event sent.

@@ -6,8 +6,9 @@
  * local storage or taken from the current time and then stored in the background. When logos are
  * enabled and the response has offers, bundles go through the logo provider and latestAfterDelay
  * before reaching the caller. Sending to the phone first runs login, phone-number and SMS opt-in
- * checks and reports each outcome to the notification service. init must run before any other
- * method, because every dependency is a lateinit field.
+ * checks in that order, looks up each user value only when its check is reached and reports each
+ * outcome to the notification service. init must run before any other method, because every
+ * dependency is a lateinit field.
  */
 package com.fenvovel.promotion.repository
 
@@ -69,6 +70,10 @@
     @Inject
     internal lateinit var remotePromotionDataSource: RemotePromotionService
 
+    /**
+     * A lookup that throws ends the calling flow with a Result.Error, so a value is looked up only
+     * at the point where the outcome depends on it, never in advance or just for logging.
+     */
     @Inject
     internal lateinit var userServiceDataSource: IUserService
 
@@ -79,8 +84,8 @@
     internal lateinit var promotionNotificationService: IPromotionNotificationService
 
     /**
-     * Wrapped in Lazy, so the validator is only created when a phone send first needs it; get()
-     * then returns that same instance on later calls.
+     * Wrapped in Lazy, so the validator is only created when a phone send first gets past the login
+     * check; get() then returns that same instance on later calls.
      */
     @Inject
     lateinit var phoneNumberValidator: Lazy<PhoneNumberValidator>
@@ -193,93 +198,86 @@
         notification: Notification
     ): Flow<Result<Boolean>> = flow {
 
-        // All four user values are read before any check, so a failure in any of them ends the
-        // flow in the catch below with a single Result.Error.
-        val fromPhoneNumber = userServiceDataSource.getUserPhoneNumber()
-        val userSmsOptIn = userServiceDataSource.isUserOptInForTextMessages()
-        val optInForOffersUserPhone = userServiceDataSource.getOptInForOffersUserPhone()
-        val isUserLoggedIn = userServiceDataSource.isUserLoggedIn()
-
-        emit(
-            shouldSendPromotionToPhoneResponseBasedOnUserData(
-                fromPhoneNumber,
-                userSmsOptIn,
-                optInForOffersUserPhone,
-                notification,
-                isUserLoggedIn
-            )
-        )
-    }
-        .catch { emit(Result.Error(it)) }
-        .flowOn(ioDispatcher)
-
-    /**
-     * Checks login state, phone numbers and SMS opt-in before sending the notification to the phone;
-     * a failed check is reported as a [Result.Error] carrying a [RepositoryException].
-     */
-    private suspend fun shouldSendPromotionToPhoneResponseBasedOnUserData(
-        fromPhoneNumber: String?,
-        userSmsOptIn: Boolean,
-        optInForOffersUserPhone: String?,
-        notification: Notification,
-        isUserLoggedIn: Boolean
+        // A lookup that fails while its check is running ends the flow in the catch below with a
+        // single Result.Error; lookups behind a failed check are never made.
+        emit(checkUserAndSendPromotionToPhone(notification))
+    }
+        .catch { emit(Result.Error(it)) }
+        .flowOn(ioDispatcher)
+
+    /**
+     * Checks login state, sender number, SMS opt-in and opted-in number, in that order, before
+     * sending the notification to the phone. Each user value is looked up right before the check
+     * that needs it, so a failing lookup cannot hide the outcome of an earlier check. A failed
+     * check is reported as a [Result.Error] carrying a [RepositoryException].
+     */
+    private suspend fun checkUserAndSendPromotionToPhone(
+        notification: Notification
     ): Result<Boolean> {
 
-        // A null result for the sender number is treated as an invalid number in the checks below.
+        // The first failed check wins; for example a logged-out user without a phone number gets
+        // code 3, not code 0.
+        if (!userServiceDataSource.isUserLoggedIn()) {
+            promotionNotificationService.onUserNotLoggedIn()
+            return Result.Error(RepositoryException(3))
+        }
+
+        val fromPhoneNumber: String? = userServiceDataSource.getUserPhoneNumber()
         val parsedFromPhoneNumber = phoneNumberValidator.get().invoke(fromPhoneNumber)
-        val parsedToPhoneNumber = phoneNumberValidator.get().invoke(optInForOffersUserPhone)
-
-        // Branches are tried in order and the first match wins; for example a logged-out user
-        // without a phone number gets code 3, not code 0.
-        return when {
-
-            !isUserLoggedIn -> {
-                promotionNotificationService.onUserNotLoggedIn()
-                Result.Error(RepositoryException(3))
-            }
-
+        if (parsedFromPhoneNumber == null) {
             // The number could not be parsed, so an empty current number is reported instead of
             // the raw value.
-            parsedFromPhoneNumber == null -> {
-                promotionNotificationService.onOptInForSmsRequest(
-                    currentPhoneNumber = "",
-                    optIn = false
-                )
-                Result.Error(RepositoryException(0))
-            }
-
-            !userSmsOptIn -> {
-                promotionNotificationService.onOptInForSmsRequest(
-                    currentPhoneNumber = fromPhoneNumber.orEmpty(),
-                    optIn = false
-                )
-                Result.Error(RepositoryException(1))
-            }
-
-            (parsedFromPhoneNumber != parsedToPhoneNumber) -> {
-                // Reached when the parsed sender number differs from the parsed opt-in number,
-                // including when only the opt-in number fails to parse.
-                promotionNotificationService.onOptInForSmsRequest(
-                    currentPhoneNumber = fromPhoneNumber.orEmpty(),
-                    optIn = false
-                )
-                Result.Error(RepositoryException(2))
-            }
-
-            else -> {
-                promotionNotificationService.onOptInForSmsRequest(
-                    currentPhoneNumber = fromPhoneNumber.orEmpty(),
-                    optIn = true
-                )
-                // This is the only branch that calls the remote service; it sends the parsed
-                // number, not the raw one, and returns the remote result unchanged.
-                remotePromotionDataSource.sendPromotionToPhone(
-                    userId = userServiceDataSource.getUserId(),
-                    phoneNumber = parsedFromPhoneNumber,
-                    notificationDTO = notification
-                )
-            }
-        }
+            return rejectSendToPhone(
+                currentPhoneNumber = "",
+                reason = RepositoryException(0)
+            )
+        }
+
+        if (!userServiceDataSource.isUserOptInForTextMessages()) {
+            return rejectSendToPhone(
+                currentPhoneNumber = fromPhoneNumber.orEmpty(),
+                reason = RepositoryException(1)
+            )
+        }
+
+        val parsedToPhoneNumber = phoneNumberValidator.get().invoke(
+            userServiceDataSource.getOptInForOffersUserPhone()
+        )
+        if (parsedFromPhoneNumber != parsedToPhoneNumber) {
+            // Reached when the parsed sender number differs from the parsed opt-in number,
+            // including when only the opt-in number fails to parse.
+            return rejectSendToPhone(
+                currentPhoneNumber = fromPhoneNumber.orEmpty(),
+                reason = RepositoryException(2)
+            )
+        }
+
+        promotionNotificationService.onOptInForSmsRequest(
+            currentPhoneNumber = fromPhoneNumber.orEmpty(),
+            optIn = true
+        )
+        // The remote service is called only after every check has passed; it gets the parsed
+        // number, not the raw one, and its result is returned unchanged.
+        return remotePromotionDataSource.sendPromotionToPhone(
+            userId = userServiceDataSource.getUserId(),
+            phoneNumber = parsedFromPhoneNumber,
+            notificationDTO = notification
+        )
+    }
+
+    /**
+     * Reports a missing or unusable SMS opt-in to the notification service and returns the given
+     * reason as the result of the phone send.
+     */
+    private suspend fun rejectSendToPhone(
+        currentPhoneNumber: String,
+        reason: RepositoryException
+    ): Result<Boolean> {
+        promotionNotificationService.onOptInForSmsRequest(
+            currentPhoneNumber = currentPhoneNumber,
+            optIn = false
+        )
+        return Result.Error(reason)
     }
 
     override fun getDriverScoreInformation(): Flow<Result<DriverScoreInformationResponse>> = flow {
@@ -295,15 +293,18 @@
         eventName: String
     ): Flow<Result<Boolean>> = flow {
 
+        // Looked up once, so the log line names the user of the request and cannot fail the
+        // tracking with a lookup of its own.
+        val userId = userServiceDataSource.getUserId()
+
         // The brand id is sent as the offer id of the tracking request.
         val eventTrackingRequest = EventTrackingRequest(
-            userId = userServiceDataSource.getUserId(),
+            userId = userId,
             offerId = brandId,
             eventName = eventName
         )
 
-        // getUserId is called again here, separately from the call that built the request.
-        TpLog.info(TAG, "Offer tracked: $brandId, for user: ${userServiceDataSource.getUserId()} at event:$eventName")
+        TpLog.info(TAG, "Offer tracked: $brandId, for user: $userId at event:$eventName")
         emit(
             remotePromotionDataSource.trackEventsForOffer(
                 eventTrackingRequest = eventTrackingRequest
